When PersonalDetailsSerializer handles odd data, nothing in the logs explains it. A field that occurs twice in the input silently overwrites the first value. Absent required fields go unmentioned before the model is built. If the measurementSystem serializer fails in either direction, nothing records which serializer was in use, although that serializer is picked from an array by position. Please log a warning in each of these cases that identifies the fields or serializer involved. The warnings must never contain the user's values or input text, and decoded results, encoded output and thrown exceptions must stay as they are.

The deserialize loop asks the composite decoder for an element index, decodes that element into a local variable and sets a bit in mask0. That state is enough to recognise two unusual inputs, a repeated field and an absent one, but the code reports neither. A third blind spot is index 3, where both directions take the serializer from an array by position, so a failure there raises the question of which serializer actually sat in the slot.

The repeated field is the quietest case. Suppose the input holds measurementSystem twice with two different values. Today the first occurrence stores a value in local3 and sets 0x8, and the second decodes again, replaces local3 and sets 0x8 once more. The caller gets the second value and no hint that there was a first. With the new check, the second time decodeElementIndex returns 3 the mask already contains 0x8, so a warning says that field 'measurementSystem' is repeated in the input. The later value still wins.

I put that check on the result of decodeElementIndex, before the when branches run, because one call there covers every field. Doing it inside each branch would repeat the same test next to each assignment and would be easy to forget for a new field. The check has to ignore indices that are not fields: -1 ends the object, and an unlisted index belongs to the else branch. The range test against descriptor.elementsCount takes care of both, and it runs before the shift, so a negative index is never used to build a bit.

For absent fields, the mask is complete once the loop has ended, so I check it just before the constructor call. If measurementSystem never arrives and the other three fields do, mask0 is 0x7. Today that number goes straight to the constructor, which probably rejects a missing required field by itself, but that still has to be checked. With the change, a warning lists measurementSystem first, provided the descriptor marks it as required. Whatever the constructor does with the mask afterwards is unaffected.

I take the list of required fields from the descriptor through isElementOptional instead of writing a constant mask. The descriptor is what a format consults for the same question, so the warning cannot drift away from it when a field becomes optional. An optional field that is left out is normal input and must not produce a warning. A field that is present with an explicit null still sets its bit, so it does not count as missing either.

The index 3 case is about configuration as much as input. If the slot held a plain string serializer by mistake, decoding "metric" would succeed as a String, and the cast to MeasurementSystem? would then throw a ClassCastException. Today that exception leaves without any mention of the slot. With the change, the log first says that decoding measurementSystem with kotlin.String failed with java.lang.ClassCastException, and then the same exception continues to the caller. For this to work the cast has to sit inside the guarded block, together with the decode call.

I considered wrapping the failure in a new SerializationException with a better message, and I decided against it. This serializer is nested in others, since both the registration settings serializer and the profile update serializer use it as a child, so its exceptions travel through outer code that may look at their type. Rethrowing the same instance keeps that contract. Catching RuntimeException is wide enough for SerializationException and ClassCastException, while a checked exception such as an IOException from a stream passes through without a warning, because it says nothing about the serializer.

The data is personal, so I am strict about what goes into the messages. They hold field names, a serial name and an exception class name, and nothing else. I deliberately leave out the exception's own message, because a text format can quote part of the input in it, and that could put personal values into the log. The full exception still reaches the caller, who can decide what to do with it.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. All three messages are at warning level, because none of them should occur in healthy traffic. The guard around index 3 is an inline function, so the successful path gains only a try block and no lambda allocation. On encoding, the same guard surrounds the single call that writes value.measurementSystem, with its arguments unchanged.

A test should attach a handler to the logger and pin down four things. A repeated field gives one warning and the later value. A missing required field is named, while a missing optional field is not. A failure at index 3 is logged and the original exception instance reaches the caller. Finally, ordinary input logs nothing, and no captured message contains a value from the input.

@@ -18,9 +18,42 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.IntSerializer
+import java.util.logging.Logger
 import personaldetails.MeasurementSystemApiModel as MeasurementSystem
 
 object PersonalDetailsSerializer : GeneratedSerializer<PersonalDetailsModel> {
+
+    // Messages name fields and types only. They must never hold a value or an exception message,
+    // because the latter can quote the input.
+    private val logger: Logger = Logger.getLogger("PersonalDetailsSerializer")
+
+    /** Warns when the bit of the field at [index] is already set in [seen]. */
+    private fun warnIfRepeated(index: Int, seen: Int) {
+        if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+            logger.warning("Field '${descriptor.getElementName(index)}' is repeated in the input")
+        }
+    }
+
+    /** Warns about the required fields whose bit is not set in [seen]. */
+    private fun warnIfIncomplete(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            logger.warning("Required fields missing from the input: ${missing.joinToString()}")
+        }
+    }
+
+    /** Runs [block] and, if it fails, logs which serializer index 3 holds before rethrowing. */
+    private inline fun <T> logSlotFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val used = PersonalDetailsModel.serializers[3].descriptor.serialName
+            logger.warning("Failed to $action measurementSystem with $used: ${e.javaClass.name}")
+            throw e
+        }
+    }
 
     /**
      * The array order must match the descriptor indices 0 to 3, and every entry is nullable
@@ -58,7 +91,7 @@
         loop@ while (true) {
             // Fields may arrive in any order; -1 ends the object and any other unlisted index
             // throws UnknownFieldException.
-            when (val i = composite.decodeElementIndex(serializer)) {
+            when (val i = composite.decodeElementIndex(serializer).also { warnIfRepeated(it, mask0) }) {
                 -1 -> break@loop
                 0 -> {
                     // If a field appears twice in the input, it is decoded again and the later
@@ -90,12 +123,14 @@
                     mask0 = mask0 or 0x4
                 }
                 3 -> {
-                    local3 = composite.decodeNullableSerializableElement(
-                        serializer,
-                        3,
-                        typeParamsSerializers[3],
-                        local3
-                    ) as MeasurementSystem?
+                    local3 = logSlotFailure("decode") {
+                        composite.decodeNullableSerializableElement(
+                            serializer,
+                            3,
+                            typeParamsSerializers[3],
+                            local3
+                        ) as MeasurementSystem?
+                    }
                     mask0 = mask0 or 0x8
                 }
                 else -> throw UnknownFieldException(i)
@@ -106,6 +141,7 @@
         // decoder can finish reading the object.
         composite.endStructure(serializer)
 
+        warnIfIncomplete(mask0)
         return PersonalDetailsModel(
             mask0,
             local0,
@@ -160,12 +196,14 @@
         }
         // Index 3 uses the companion's serializer directly, the same one childSerializers and
         // deserialize use, so all three paths agree on the type.
-        composite.encodeNullableSerializableElement(
-            serializer,
-            3,
-            PersonalDetailsModel.serializers[3],
-            value.measurementSystem
-        )
+        logSlotFailure("encode") {
+            composite.encodeNullableSerializableElement(
+                serializer,
+                3,
+                PersonalDetailsModel.serializers[3],
+                value.measurementSystem
+            )
+        }
 
         composite.endStructure(serializer)
     }
